In a checkbox order row, only the checkbox itself reacts to a tap. Tapping the title next to it does nothing, so selecting an item means hitting a small target, and a screen reader gets the title as plain text with no link to the check state. The title should work as the checkbox's label: while the row is enabled, tapping it changes the check and informs the listener exactly as tapping the box does, and assistive technology hears it as a checkbox with its current state. Disabled rows must stay inert, and alerts and reference text must keep their own behaviour.

The row inflates a flat layout into itself and binds a title, a checkbox, an alert list and a reference text view. Of these, only the checkbox takes part in selection. The enabled state goes to it through setEnabled, and the check listener is registered on it directly. Nothing ties the title to the checkbox, although for the person using the row the two are one control: the title says what is being chosen and the box says whether it is chosen.

The cause is simply that this link is missing. A TextView without a click listener is not clickable by default, so a tap on the title falls through to whatever lies behind it and the checkbox never hears of it. Someone on a phone has to hit the box itself. For a screen reader the split is just as awkward, because the title is announced as ordinary text while the state lives on a separate view.

I first consider making the whole row the tap target, since the row is itself a view and the layout sits directly inside it. I decide against that because of the alert list. It has its own command handler, and any tap there that its children do not consume would bubble up to the row and flip the selection. In an order screen, reading an alert must not select or deselect an order by accident. The reference text is also a view with its own purpose, and other code may attach behaviour to it. The title is the one child whose only job is to name the checkbox, so it is the right one to react.

For the toggle itself I call toggle on the checkbox rather than keeping any state in the row. The checkbox remains the only holder of the check, and the registered listener fires through the normal path with the checkbox as its button argument. OrderComposerFragment installs an ItemCheckedChangeListener through setOnCheckedChangeListener, and it should not be able to tell a title tap from a box tap. Calling performClick on the checkbox would work too, but it brings that view's own click handling and sound on top of the title's, which gains nothing here.

The enabled state needs the most care. The checkbox starts disabled, and setting a click listener on a view makes it clickable as a side effect. If I stopped there, a fresh row would have a title that swallows touches and, without a check, changes a disabled box. So right after installing the listener I set the title's clickable flag from checkBox.isEnabled(), which is false at that point. From then on setEnabled moves both together: the checkbox gets its enabled flag and the title gets the same value as its clickable flag.

I use the clickable flag on the title rather than its enabled flag on purpose. Disabling a TextView can switch it to the disabled colour of its text colour list, and the title's colour is managed separately by resetTitleColor and probably by the base class as well. Clickability has no such visible effect on a plain title, and a title that is not clickable lets touches pass on as it does today. The composer calls setEnabled(false) on its dawView, which is probably one of these rows, and its title should look and behave just as before.

There is one narrow timing case. The platform can post a click when the finger lifts, so a row may be disabled between the touch and the click being delivered. The click handler therefore looks at checkBox.isEnabled() once more before toggling. The same check covers an accessibility service or other code that triggers a click on the title while the row is disabled.

For assistive technology I attach an accessibility delegate to the title. It keeps what the platform fills in and then reports the view as a checkbox, checkable, with the checked and enabled values read from the real checkbox at the moment of the query. Reading them live means there is no second copy to go stale when the check is set from code. The enabled value has to be set explicitly, because the title view itself stays enabled and would otherwise be described as usable in a disabled row. The checkbox remains its own stop for a screen reader, and I leave it that way rather than hide it.

Two concrete cases show the difference. Take an enabled row, unchecked, with a listener set, and tap the title: today the box stays unchecked and the listener gets no call; afterwards the box is checked and the listener gets one call with true, and a second tap gives one call with false. Take a row after setEnabled(false), checked, and tap the title: today nothing happens, and afterwards nothing happens either, because the title is not clickable and the handler would refuse anyway.

The side effect I accept is that an enabled title now consumes its taps. If some caller puts a click listener on the row itself, taps on the title no longer reach it while the row is enabled. I know of no such use in the composer, which works through the check listener, but it still has to be checked for other owners. The delegate also needs API level 14, which the minimum supported version probably meets.

The opening comment says the enabled calls go through the checkbox alone, which stops being the full story, so it has to describe the title as a follower. Tests should pin down that a new row's title is not clickable, that clicking it after setEnabled(true) toggles the check and notifies the listener once with the checkbox as its button, that performClick on the title of a disabled row leaves the check alone, and that the title's node info follows both the checked and the enabled state.

@@ -1,13 +1,17 @@
 /*
  * Checkbox row: inflates its flat layout into itself, binds the title, checkbox, alert list and
- * reference text views, and routes the base class's shared setters to them. The checkbox starts
- * disabled. Both setEnabled and isEnabled go through the checkbox alone, and callers hear of check
- * changes through the listener they set.
+ * reference text views, and routes the base class's shared setters to them. The title acts as the
+ * checkbox's label: while the row is enabled, a tap on it toggles the checkbox. The checkbox starts
+ * disabled and alone holds the enabled state; setEnabled makes the title's clickability follow it.
+ * Callers hear of check changes, from the box or the title, through the listener they set.
  */
 package com.brivitra.clinical.orders.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 import com.brivitra.haiku.android.integrations.IntegrationCallback;
 
 /**
- * A flat item selected with a checkbox.
+ * A flat item selected with a checkbox, either by tapping the box or by tapping the title that
+ * labels it. Taps on the alerts and the reference text never change the selection.
  */
 public class CheckboxOrderItemView extends BaseOrderItemView implements OrderItemView {
     private TextView titleView;
@@ -44,6 +49,39 @@
         alertRenderView = (AlertListRenderView) findViewById(OrderViewIds.oc_item_alerts);
         alertRenderView.setEcmdHandler(commandTappedCallback);
         referenceTextView = (TextView) findViewById(OrderViewIds.reference_text);
+
+        bindTitleToCheckBox();
+    }
+
+    /**
+     * Makes the title behave as the checkbox's label: tapping it toggles the checkbox, and
+     * accessibility services see it as a checkbox in the same state. The state itself stays in the
+     * checkbox and is read from there each time.
+     */
+    private void bindTitleToCheckBox() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may still be delivered just after the row has been disabled.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+        // Setting the listener made the title clickable, but it must start as inert as the checkbox.
+        titleView.setClickable(checkBox.isEnabled());
+
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                // The title view itself is never disabled, so report the checkbox's state.
+                info.setEnabled(checkBox.isEnabled());
+            }
+        });
     }
 
     /**
@@ -87,8 +125,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         checkBox.setEnabled(enabled);
+        // Only clickability follows; disabling the title view could change its text color.
+        titleView.setClickable(enabled);
     }
 
+    /**
+     * Sets the listener told of every check change. A tap on the title reaches it in the same way
+     * as a tap on the checkbox, with the checkbox as the button argument.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
     }
